A group event can carry its title in three places (groupMarkname, groupName, name) and its picture in two (icon, avatar). The event offers no single answer to "what title and picture should be shown?", so every reader repeats its own chain of emptiness checks, and those chains can drift apart. The event should be able to give the title and the picture to show, using one agreed order of preference, with empty values skipped. The existing getters, setters and field values must behave exactly as they do now.

The class is a plain bean. Each of the three title fields and the two picture fields has its own getter that returns the field untouched. The header comment says that nothing in the class picks among them, and the field comments say the same: no getter falls back from one to another, and neither picture getter consults the other. The bean is honest about this, but it leaves the choice to every caller.

The program already makes that choice in at least one place. The group info helper probably assigns the index title from getGroupMarkname, then from getGroupName, and checks getIcon with TextUtils.isEmpty before it falls back to getAvatar. It also checks getName when groupName is empty. That is a preference order written out by hand. A second reader, such as the code that builds notification text, has to rebuild it or pick one field on its own. The chat message helper uses getName directly. The gap is a missing shared rule, and the natural home for that rule is the event that holds the competing fields.

I want two small methods on the event. One returns the title to show, preferring groupMarkname, then groupName, then name. The other returns the picture, preferring icon, then avatar. The title order matches the order the class comment already lists ("groupMarkname, groupName or name"). It also matches the order the index code probably uses. The picture order matches the helper testing icon first and reaching for avatar otherwise.

I leave the existing getters alone. Making getGroupName fall back to name, for instance, would change what current callers receive and would break the code that deliberately checks groupName and name separately. Naming is the subtle part. This bean is filled from server JSON, and a method called getDisplayTitle could be picked up as a property by a serializer that looks at getters. That would add a key to anything written out from the event. To avoid touching any format, I name the methods resolveTitle and resolvePicture, which no bean convention treats as accessors. The shared loop goes into a private static helper, firstPresent, which takes varargs and returns the first value that is neither null nor empty.

What counts as absent needs care. The callers use TextUtils.isEmpty, which treats null and the empty string as missing but keeps whitespace. I use the same rule with plain String.isEmpty after a null check, so the bean needs no new import and no platform class. A title of a single space is therefore still returned, just as the current checks would keep it. I do not trim the value I return either. The method gives back the field exactly as stored, so that its result equals what the matching getter would have given.

Here are two examples. Take an event with groupMarkname set to the empty string, groupName "Team" and name "Old". Today getGroupMarkname returns "", and a caller that reads it without a check shows a blank title. With the new method, resolveTitle skips the empty markname and returns "Team", while getGroupMarkname still returns "". Now take an event with icon null and avatar "a.png". Today getIcon returns null. With the new method, resolvePicture returns "a.png", and getIcon still returns null.

When every candidate is null or empty, both methods return null rather than an empty string. That keeps them in line with the rest of the bean, where absent means null. It also means a caller can still tell "nothing provided" apart from a real value. An event with all three title fields null yields null from resolveTitle, and the caller decides what to show.

Several comments become untrue and must be mended. The header comment says nothing picks among the alternatives and that code reading an event has to check each in turn. I rewrite that sentence to say the getters and setters still carry no logic and that resolveTitle and resolvePicture make the pick. The comment on name stays true about the getters. I extend it to say where the falling back now lives and in what order. The comment on icon gets the same treatment for resolvePicture. Each new method gets a short doc that states the order, the emptiness rule, the null result, and why it lacks the get prefix.

No caller has to change. Every existing line still compiles and still gets the same values, because no field, getter or setter is touched. Moving the group info helper and the message helper onto the new methods would be a natural follow-up, but it belongs in those files and is not part of this change. The lists and ids are outside this change; the member lists keep their null-when-absent behaviour and the comment on them stays as it is.

A test should pin down the order for both methods. It should check that an empty higher-priority value is skipped while a whitespace one is kept. It should check that null comes back when all candidates are missing. And it should check that calling either method leaves every getter's result unchanged. One case worth writing explicitly is groupMarkname null, groupName "", name "x", which must resolve to "x".

@@ -1,8 +1,9 @@
 /*
- * Holds one server-pushed group change as plain fields with getters and setters, with no logic
- * between them. Nothing here picks among the alternative title fields or the two picture fields,
- * so code reading an event has to check each in turn. Every field starts null and no setter checks
- * its value, so anything absent from the event stays null, both lists included.
+ * Holds one server-pushed group change as plain fields with getters and setters. The getters and
+ * setters carry no logic; on top of them, resolveTitle and resolvePicture pick the first usable
+ * value among the alternative title fields and the two picture fields, so code reading an event
+ * need not check each in turn. Every field starts null and no setter checks its value, so anything
+ * absent from the event stays null, both lists included.
  */
 package cn.pelvelix.im.bean;
 
@@ -18,13 +19,15 @@
     private String groupId;
     /**
      * name, groupName and groupMarkname are independent fields, and no getter falls back from one
-     * to another; any of them may be null.
+     * to another; any of them may be null. resolveTitle does the falling back, preferring
+     * groupMarkname, then groupName, then name.
      */
     private String name;
     private String groupName;
     private String groupMarkname;
     /**
-     * icon and avatar are likewise separate, and neither getter consults the other.
+     * icon and avatar are likewise separate, and neither getter consults the other. resolvePicture
+     * prefers icon and falls back to avatar.
      */
     private String icon;
     private String avatar;
@@ -73,6 +76,15 @@
         this.groupMarkname = groupMarkname;
     }
 
+    /**
+     * Returns the title to show for the group: groupMarkname if it is neither null nor empty,
+     * otherwise groupName, otherwise name, or null when none of the three has a value. The value
+     * is returned as stored. Named without the get prefix so that it is not taken for a property.
+     */
+    public String resolveTitle() {
+        return firstPresent(groupMarkname, groupName, name);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -87,6 +99,28 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the picture to show for the group: icon if it is neither null nor empty, otherwise
+     * avatar, or null when neither has a value. The value is returned as stored. Named without
+     * the get prefix so that it is not taken for a property.
+     */
+    public String resolvePicture() {
+        return firstPresent(icon, avatar);
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null if there is
+     * none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getUserId() {
